When a book is not found on the shelf, the lookup falls back to the reading records. The shelf is searched by id and type, but the records only by id. A caller that asks for one type of book can therefore get back a book rebuilt from a record of another type, with that record's saved chapter and path.

Callers should be able to ask that the fallback accept only a record of the requested type, and otherwise get their own book back unchanged. Existing lookups that don't ask for this must behave exactly as they do today.

findBook asks the shelf store for a book by both getBookId and getBookType. If that gives null or fails, it goes to loadFromRecord, which calls queryRecordBooks with the id alone. Any non-null record that comes back is turned into a KMBook, and nothing compares the record's type with the type the caller asked for. The comment in findBook already states this asymmetry, so it is known behaviour, but a caller has no way to opt out of it.

The mismatch matters because of what the rebuilt book carries. The comment in the mapping says a record-built book takes the saved chapter, path, version and alias title from the record. If the record belongs to another type, those values describe something other than what was requested, and the caller receives them as an ordinary successful result. It would have to compare types itself to notice.

Take a book with id "100" and type "0" that is not on the shelf, while the records hold id "100" with type "2". Today findBook emits a KMBook built from the type "2" record, including its chapter and path. With the strict choice on, the types differ, so the caller's own type "0" book is emitted untouched. If the record's type is "0", the strict lookup emits the same record-built book as today. With the choice off, both cases give what they give now.

I make this a choice rather than a new rule. BasicBookStoreViewModel calls repository.findBook(book), and it may well be content with progress from any record that shares the id. Tightening the fallback for everyone would silently change what it gets. So the one-argument findBook stays and passes false to a two-argument form, and loadFromRecord gets the same pair, since it is public and someone may call it directly.

The other obvious route is to pass the type into the record query, as the shelf lookup does. That would need a different method on ReaderBookShelfService, and I would have to check whether one exists. Comparing after the query needs nothing new from the service, because the record already exposes getBookType. The cost is that if the store can hold several records under one id, the query may hand over the wrong-typed one while a right-typed one exists. The strict lookup would then return the caller's book. That is a miss, but it never gives a book of the wrong type, which is what the option promises.

Both ways into the fallback have to honour the choice: the null branch inside flatMap and the onErrorResumeNext that follows it. If only one of them received the flag, the strict lookup would hold or not depending on how the shelf query failed, which would be very hard to track down. The fallback observable is still built up front when findBook is called, as it is now, so the timing of the record query does not shift.

For the comparison I use Objects.equals. The type is probably a String, and either side could be null in an old record or a sparsely filled book. Two null types count as the same, and a null against a real type counts as different, so in strict mode an untyped record is not trusted for a typed request. The null check on the record stays first, so the type is never read from a missing record. The comments that describe the fallback, at the top of the class and beside the final return, also need to mention the strict case or they become false.

Tests should use a stubbed shelf service and cover the record path with matching and differing types, each with the choice on and off. The differing, strict case should assert that the very same KMBook instance comes back. One further test should make the shelf query fail with an error and check that strictness still applies, and one should confirm that the one-argument findBook still accepts a record of another type.

@@ -2,8 +2,9 @@
  * Looks up a book first in the shelf store and then in the reading records, and also exposes the
  * book-store page request. findBook runs the shelf query. A null result or any error from that
  * query falls through to loadFromRecord. loadFromRecord rebuilds a KMBook from a matching record,
- * or otherwise hands back the book it was given. Both services are obtained once in the
- * constructor and shared by every call.
+ * or otherwise hands back the book it was given. A record matches by id alone unless the caller
+ * passes sameTypeOnly, in which case its type must equal the type of the given book too. Both
+ * services are obtained once in the constructor and shared by every call.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
+
 public class BookShelfRepository extends BaseViewModel {
     public final BasicBookStoreApi bookStoreModel;
     public final ReaderBookShelfService bookShelfStore;
@@ -26,27 +29,41 @@
     }
 
     public Observable<KMBook> findBook(KMBook book) {
-        // The shelf lookup keys on both id and type, while the record fallback below keys on id
-        // only.
+        // Accepts a record of any type in the fallback.
+        return findBook(book, false);
+    }
+
+    // With sameTypeOnly set, a reading record whose type differs from the type of the given book
+    // is ignored, and the given book itself is emitted instead.
+    public Observable<KMBook> findBook(final KMBook book, final boolean sameTypeOnly) {
+        // The shelf lookup keys on both id and type, while the record fallback below queries by id
+        // only and checks the type afterwards if sameTypeOnly is set.
         return bookShelfStore.findBookInShelf(book.getBookId(), book.getBookType())
                 .flatMap(new Function<KMBook, ObservableSource<KMBook>>() {
                     @Override
                     public ObservableSource<KMBook> apply(KMBook kmBook) throws Exception {
                         if (kmBook == null) {
-                            return loadFromRecord(book);
+                            return loadFromRecord(book, sameTypeOnly);
                         }
                         return Observable.just(kmBook);
                     }
                 })
-                .onErrorResumeNext(loadFromRecord(book));
+                .onErrorResumeNext(loadFromRecord(book, sameTypeOnly));
     }
 
     public final Observable<KMBook> loadFromRecord(final KMBook book) {
+        return loadFromRecord(book, false);
+    }
+
+    public final Observable<KMBook> loadFromRecord(final KMBook book, final boolean sameTypeOnly) {
         return bookShelfStore.queryRecordBooks(book.getBookId())
                 .map(new Function<KMBookRecord, KMBook>() {
                     @Override
                     public KMBook apply(KMBookRecord bookRecord) {
-                        if (bookRecord != null) {
+                        // The query matches on id only, so the record may be of another type.
+                        if (bookRecord != null
+                                && (!sameTypeOnly
+                                || Objects.equals(bookRecord.getBookType(), book.getBookType()))) {
                             // Copies every record field the KMBook constructor takes, so a
                             // record-built book carries the saved chapter, path, version and alias
                             // title.
@@ -59,7 +76,8 @@
                                     bookRecord.getBookCorner(),
                                     bookRecord.getBookLastChapterId(), bookRecord.getAliasTitle());
                         }
-                        // With no record, the caller's own book is returned unchanged.
+                        // With no record, or with one of another type when sameTypeOnly is set,
+                        // the caller's own book is returned unchanged.
                         return book;
                     }
                 })
